The trigger filter on the rectangle builder only takes effect at the moment rectangles are added. Rectangles that were filtered out are remembered, but they can never be shown later. The only way to see a different set after changing the trigger flags is to clear everything and add the rectangles again. That projects their screen points once more against whatever the camera shows now, so they can land somewhere else on the globe.

Instead, it should be possible to change the flags and then re-apply the filter to the rectangles already processed. This re-application should keep their existing globe positions and should not disturb anything else on the layer.

Today `addRectangles` does two things for each rectangle in one pass. It projects the five screen points onto the globe through the `BasicView` and stores the resulting positions in the rectangle's own `Path`. Then it decides, from `useTriggers` and the three per-kind flags, whether that path goes onto the layer. Every path is then recorded in the `rectangles` list whether it was drawn or not. The header comment says it plainly: the trigger flags are read during each `addRectangles` call, so they must be set before it.

The gap is that projection and filtering are welded together. The builder keeps the paths of rectangles the filter rejected, but it keeps only the paths. The `Rectangle` objects, which carry `getProbabilites()`, are gone once the call returns. So nothing in the builder can later ask "has this one fired for a line?" again. The only lever a caller has is the one the fragment already uses: `clear`, set the flags, and call `addRectangles` on the list again. That re-runs `computePositionFromScreenPoint` with the current view. If the user has panned or zoomed since the rectangles were first placed, the same screen points map to different positions. Toggling a filter then silently moves the rectangles.

A concrete case shows the problem. Take two rectangles. A has `isTriggeredCircle` true and nothing else. B has only `isTriggeredLine` true. With `useTriggers` true and only `useTriggerCircle` set, `addRectangles` puts A's path on the layer and leaves B's path off, though both are in `rectangles`. Now the user also enables the line filter. Under the present lines, setting `useTriggerLine` changes nothing on screen. Getting B to appear means projecting both rectangles again, against a possibly different view. Under the new lines, the caller sets `useTriggerLine` and asks the builder to re-apply. A stays, B appears, and both keep exactly the positions computed when they were first added.

So I want a public `applyTriggers` method that re-evaluates the current flags against every rectangle processed since the last `clear`, without touching positions. For that the builder has to remember the `Rectangle` objects. I add a private `processed` list next to `rectangles`. It is filled in the same place and order where paths are recorded at the end of `addRectangles`, and `clear` empties it together with the other list and the layer. I leave `rectangles` and `getRectangles` as they are, because callers may rely on that list holding paths.

The filtering decision itself is currently an inline `if / else if / else if` chain with an outer `useTriggers` test. All three branches do the same `addRenderable`, so the chain is really an OR of the enabled kinds. I pull it into a private `passesTriggers(Rectangle)` that returns true when filtering is off, and otherwise true if any enabled kind has fired. It checks circle, then rectangle, then line, and short-circuits just as the `else if` chain did. `getProbabilites()` is still only consulted when `useTriggers` is on, and `isTriggeredRectangle` is still only consulted when the circle test failed. `addRectangles` then calls this helper, and `applyTriggers` calls the same one. That way the two paths cannot drift apart. The comment with the "only `useTriggerLine` set" example moves onto the helper, where it still holds.

I considered an alternative: keep the filtered-out paths on the layer and toggle their visibility. The builder never touches path attributes today, and the layer is the thing the filter already controls. Having "on the layer" mean "drawn" in one place and "visible attribute" in another would be confusing. I also considered re-projecting inside the re-apply method from the stored screen points. That is precisely the behaviour the task wants to avoid, because it ties the result to the current camera.

Inside `applyTriggers` I first remove every path in `rectangles` from the layer with `removeRenderable`, then add back the ones whose rectangle passes. Removing only this builder's paths matters. `clear` deliberately wipes the whole layer, and its javadoc says so, but a filter change should not take away renderables someone else put there. `removeRenderable` on a path that the filter had kept off is harmless. If the same path was added twice by repeated `addRectangles` calls without a `clear`, it also appears twice in `rectangles`, so each occurrence gets its own removal.

Duplicates need care on the way back in too. If a caller passes the same `Rectangle` objects twice without clearing, `processed` holds them twice. A naive loop would then put the same path on the layer twice. I keep a local list of paths already re-added in this pass and skip any path already in it. This is a small, linear-scan check. The lists here are a batch of detection rectangles, so `contains` on an `ArrayList` is fine, and it avoids pulling in another collection type.

There are a few edge cases. Calling `applyTriggers` before any `addRectangles`, or right after `clear`, finds both lists empty and only triggers a redraw. With `useTriggers` true and none of the three kinds enabled, `passesTriggers` returns false for every rectangle, so the layer loses all of this builder's paths. That matches what `addRectangles` does today in that configuration. Turning `useTriggers` off and re-applying puts every processed path back. One visible side effect is ordering: re-added paths go to the end of the layer's renderable list, after any foreign renderables. Since these are outline paths, that should not matter for drawing, but it is worth knowing.

`applyTriggers` ends with a single `wwd.redraw()`, mirroring the one-redraw-per-batch approach `addRectangles` already takes. The positions used are whatever is already stored in each rectangle's `Path`, set by `setPositions` when it was added. That is the whole point. It also means that if the `Rectangle` hands back a different `Path` object than it did at add time, the re-added object is the current one. That case probably does not arise, since the existing comment describes the path as owned by the rectangle and updated in place.

The header comment has to change, because "the trigger flags are read during each addRectangles call, so they must be set before it" would now be misleading. I rewrite it to say the flags are read during `addRectangles`, and that re-applying afterwards filters every rectangle processed since the last `clear` without projecting again. The javadoc on `rectangles` still holds, since that list is unchanged. I give `processed` its own short javadoc so its lifetime is clear.

Existing callers are unaffected. The fragment calls `clear`, sets the flags, and calls `addRectangles`, and that sequence draws exactly the same set as before because the helper is a faithful rewrite of the chain. It would now be free to skip the clear-and-re-add round trip when only the filters change.

A test should pin down several things. It should build a builder over a layer holding one foreign renderable, and add A and B as above with only the circle filter on. It should then check that only A's path plus the foreign renderable are on the layer and that `getRectangles` has both paths. After enabling the line filter and calling `applyTriggers`, both paths should be on the layer exactly once, the foreign renderable should still be there, and the positions of both paths should be unchanged. Disabling every kind with `useTriggers` still on and re-applying should leave only the foreign renderable. A final case should add the same rectangles twice without clearing, re-apply, and assert that each path appears on the layer once.

@@ -4,7 +4,9 @@
  * and stores them in that rectangle's own path. It then adds the path to the layer, either always
  * or, when trigger filtering is on, only if one of the enabled trigger kinds has fired for it.
  * Every processed path is also kept in a list until clear empties both that list and the layer.
- * The trigger flags are read during each addRectangles call, so they must be set before it.
+ * The trigger flags are read during each addRectangles call; after changing them, applyTriggers
+ * re-applies the filter to every rectangle processed since the last clear without projecting
+ * the rectangles again, so their globe positions stay where they were first placed.
  */
 package com.ixmetra.maps.utils;
 
@@ -30,6 +32,11 @@
      * the layer.
      */
     private final ArrayList<Path> rectangles = new ArrayList<Path>();
+    /**
+     * Rectangles passed to addRectangles since the last clear, kept so that applyTriggers can
+     * check their trigger probabilities again.
+     */
+    private final ArrayList<Rectangle> processed = new ArrayList<Rectangle>();
     /**
      * Master switch: when false, every rectangle is drawn and the three per-kind flags are
      * ignored.
@@ -83,6 +90,7 @@
      */
     public void clear() {
         this.rectangles.clear();
+        this.processed.clear();
         this.layer.removeAllRenderables();
     }
 
@@ -118,20 +126,8 @@
             // The positions go into the path owned by the rectangle, so that existing path object
             // is updated rather than a new one being created.
             ar.get(j).getPath().setPositions(rectPos);
-            // With filtering on, a rectangle is drawn if any enabled kind matches, checked in the
-            // order circle, rectangle, line; for example with only useTriggerLine set, a rectangle
-            // whose isTriggeredLine is false is not drawn.
-            if(useTriggers) {
-                if (useTriggerCircle && ar.get(j).getProbabilites().isTriggeredCircle() ) {
-                    layer.addRenderable(ar.get(j).getPath());
-                }
-                else if(useTriggerRectangle && ar.get(j).getProbabilites().isTriggeredRectangle()){
-                    layer.addRenderable(ar.get(j).getPath());
-                }
-                else if(useTriggerLine && ar.get(j).getProbabilites().isTriggeredLine()){
-                    layer.addRenderable(ar.get(j).getPath());
-                }
-            }else{
+            // The same decision applyTriggers makes later, so both agree on what is drawn.
+            if(passesTriggers(ar.get(j))) {
                 layer.addRenderable(ar.get(j).getPath());
             }
         }
@@ -140,10 +136,53 @@
         int arSize = ar.size();
         for(int k=0;k<arSize;k++) {
             this.rectangles.add(ar.get(k).getPath());
+            this.processed.add(ar.get(k));
         }
         // One redraw for the whole batch rather than one per rectangle.
         this.wwd.redraw();
     }
 
+    /**
+     * Applies the current trigger flags again to every rectangle passed to addRectangles since
+     * the last clear. This builder's paths are taken off the layer and the ones that pass are put
+     * back with the positions computed when they were added; other renderables on the layer stay.
+     */
+    public void applyTriggers() {
+        int numPaths = this.rectangles.size();
+        for (int k = 0; k < numPaths; k++) {
+            layer.removeRenderable(this.rectangles.get(k));
+        }
+        // A rectangle passed to addRectangles twice without a clear is still drawn only once.
+        ArrayList<Path> drawn = new ArrayList<Path>();
+        int numRect = this.processed.size();
+        for (int j = 0; j < numRect; j++) {
+            Rectangle rect = this.processed.get(j);
+            if (passesTriggers(rect) && !drawn.contains(rect.getPath())) {
+                layer.addRenderable(rect.getPath());
+                drawn.add(rect.getPath());
+            }
+        }
+        this.wwd.redraw();
+    }
+
+    /**
+     * Whether a rectangle belongs on the layer under the current trigger flags. With filtering
+     * on, a rectangle is drawn if any enabled kind matches, checked in the order circle,
+     * rectangle, line; for example with only useTriggerLine set, a rectangle whose
+     * isTriggeredLine is false is not drawn.
+     */
+    private boolean passesTriggers(Rectangle rect) {
+        if (!useTriggers) {
+            return true;
+        }
+        if (useTriggerCircle && rect.getProbabilites().isTriggeredCircle()) {
+            return true;
+        }
+        if (useTriggerRectangle && rect.getProbabilites().isTriggeredRectangle()) {
+            return true;
+        }
+        return useTriggerLine && rect.getProbabilites().isTriggeredLine();
+    }
+
 
 }
